The add-friend form forgets the relationship type the user picked. Every time the relationship types are delivered again, for example when the screen comes back after another one or after a rotation, the spinner jumps back to the "choose a relationship" placeholder. The user then gets the "choose a relationship" message on pressing add, although they already answered that question. The form should keep the chosen type across reloads and screen recreation, even if the types come back in a different order. It should fall back to the placeholder only when that type is no longer offered.

The form keeps the user's choice in relId, and relId is a spinner position. It is used as an index into releationshipList, both when the add button checks the choice and when executeService looks up the id to send. A position only has meaning for the list that was on screen when the user tapped, and this fragment rebuilds that list whenever categoriesState delivers a CategorySuccess.

The CategorySuccess branch clears releationshipList, adds the types, appends a Category with id -1, builds a new RelationshipAdapter and calls setSelection with the adapter's count. That count is always the placeholder's position. Nothing in the branch asks whether the user had already picked something, so the second delivery treats the form exactly like the first one.

Repeated deliveries are ordinary here. The state is observed with viewLifecycleOwner, so a recreated view registers a new observer and normally receives the latest value again. That happens after a rotation, and also when the user returns from a screen that replaced this one. The paywall that opens after a parse error is probably the most annoying case, because the user comes back to retry and finds the choice gone.

Take three types with ids 4, 7 and 9. The list has four entries, with the placeholder at index 3. The user picks the second type, so relId becomes 1 and add would send 7. Now the same types arrive again: setSelection(3) runs, the listener stores 3 in relId, and the entry at index 3 has id -1. Pressing add shows the check_rel toast instead of sending anything.

With the new lines the same pick stores 7 in relId. When the types arrive again, the fragment looks for the entry whose id is 7, finds it at index 1 and selects that position. The listener then fires for position 1 and stores 7 once more, so add sends 7. If the types come back as 9, 4, 7, the lookup gives index 2 and the same type is still selected, which a remembered position could not guarantee.

The smallest alternative would be to keep relId as a position and pass it to setSelection after a reload. That works only while the types keep their order and number. If one is inserted ahead of the chosen type, the form would quietly select a different relationship, and the request would carry the wrong id. That is worse than losing the choice, so I store the category id. The name relId can stay, since it suits an id better than it suits an index.

Holding the id in a field covers a recreated view, because the fragment instance survives that. It does not cover a rotation or the system killing the process, where a new instance is built. For those cases I write the id in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the types can be shown. Moving the choice into a view model would also work, but it would spread one small piece of form state over another class.

I do not rely on the spinner restoring its own state. The adapter is assigned only when the types arrive, and assigning an adapter resets the spinner's selection. Whatever the framework restores earlier is therefore lost at that point, and today the explicit setSelection overrides it as well. The fragment has to make the selection itself, after the adapter is in place.

A restored id brings one new risk. After a recreation relId can hold 7 while releationshipList is still empty, and a press on add at that moment must not send a type that the user cannot see. The present check avoids this because getOrNull returns null for an empty list. I keep that property with a helper that returns the id only if it is not the placeholder's and some entry in releationshipList carries it. In every other case the helper returns null, and the click handler shows the same toast as now.

The same helper settles the case of a type that is no longer offered. If the user had picked 7 and the new types are only 4 and 9, the helper returns null and the selection falls back to the adapter's count, which is 2 and therefore the placeholder. The listener then stores -1 in relId. If no types arrive at all, onNothingSelected does nothing, so relId may still hold 7, but the helper still refuses it because the list holds only the placeholder.

In onItemSelected the position is still the right index, since the adapter is built directly from releationshipList. I translate it into an id there and nowhere else. A type whose id is null becomes -1, which matches how the add button treats such an entry today: the user is asked to choose. Picking the placeholder gives -1 as well, so it needs no special handling.

Starting relId at -1 instead of 0 also removes an odd state. At present, between the first delivery and the listener's first call, relId is 0 and points at a real type while the spinner is set to the placeholder. The window is short, but the initial value claims a choice that nobody made. Naming the -1 value NO_RELATIONSHIP lets the field, the placeholder entry and the checks share one definition.

executeService can now receive the id it should send, because the click handler has already established it. This removes the second lookup and the fallback to -1 inside the request call, so a placeholder id cannot reach executeFollowUser by that route. The method is private, so no other class depends on its parameters. The email check and the isAdded value of false stay as they are. I also move the rebuilding of the list into its own method, since it now has to decide which position to select.

A test should deliver the types twice with a pick in between and expect the picked type to be selected and sent. It should repeat this with the order changed, with the picked type missing, and with the fragment recreated through saved state. It should also press add on a recreated form before any types arrive and expect the toast and no request. The email field and the checkbox are ordinary views that most likely restore themselves, but that still has to be checked on a device, because it depends on the ids in the included layouts.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for sending a follow request: a contact email, a relationship type picked from a
  * spinner, and an emergency-contact checkbox. Relationship types arrive through categoriesState,
- * and each success rebuilds releationshipList with a trailing -1 placeholder that starts out
- * selected. The spinner listener keeps the chosen position in relId. The add button checks relId
- * before executeService validates the email and calls executeFollowUser. A message event then
+ * and each success rebuilds releationshipList with a trailing -1 placeholder. The spinner listener
+ * keeps the id of the chosen type in relId, which is saved with the fragment's state, so a rebuilt
+ * list selects that type again, or the placeholder if the list does not have it. The add button
+ * checks relId against the list before executeService validates the email and calls
+ * executeFollowUser. A message event then
  * shows a toast and navigates to the bottom navigation screen, while a parse error shows a toast
  * and opens the paywall.
  */
 package com.ellano.app.presentation.ui.bottomNav.social.addFriend
 
+import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -42,17 +45,29 @@
     private val categoryVM: CategoryViewModel by viewModels()
     private val releationshipList = mutableListOf<Category>()
     /**
-     * relId is a spinner position used as an index into releationshipList, not a category id; it
-     * starts at 0 even while the list is still empty.
-     */
-    private var relId: Int = 0
+     * relId is the id of the chosen relationship type, not a spinner position, so it still means
+     * the same type after releationshipList is rebuilt. NO_RELATIONSHIP means nothing is chosen.
+     */
+    private var relId: Int = NO_RELATIONSHIP
     private lateinit var adapterRelationship: RelationshipAdapter
 
-    /**
-     * The add button calls this only after relId has been checked against a real entry, so the
-     * index lookup below stays in range.
-     */
-    private fun executeService(isAdded: Boolean) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            relId = it.getInt(KEY_RELATIONSHIP_ID, NO_RELATIONSHIP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RELATIONSHIP_ID, relId)
+    }
+
+    /**
+     * The add button passes the id of a type that is in releationshipList, never the
+     * placeholder's id.
+     */
+    private fun executeService(relationshipId: Int, isAdded: Boolean) {
         val email = binding.includeEmail.eTextName.text.toString()
         // An address such as "anna@" fails Android's built-in email pattern, so the user sees a
         // toast and no request is sent.
@@ -64,7 +79,7 @@
         viewModel.executeFollowUser(
             email,
             applied,
-            releationshipList[relId].id ?: -1,
+            relationshipId,
             isAdded
         )
 
@@ -82,20 +97,7 @@
             categoryVM.categoriesState.observe(viewLifecycleOwner) { state ->
                 when (state) {
                     is CategorySuccess -> {
-                        // Entry with id -1 stands for "no relationship chosen"
-                        // Every Success refills this list, the placeholder after the types.
-                        releationshipList.clear()
-                        releationshipList.addAll(state.categoryData.relationshipTypesList)
-                        releationshipList.add(Category(-1, getString(R.string.check_rel), null, null))
-                        // For example, three relationship types give a four-entry list with the
-                        // placeholder at index 3; selecting it leaves relId on the placeholder
-                        // until the user picks a real type.
-                        adapterRelationship = RelationshipAdapter(releationshipList)
-                        includeRelationShip.spinner.adapter =
-                            adapterRelationship
-                        // The -1 "no relationship" entry was appended last and the adapter's count
-                        // leaves it out, so the count is its position.
-                        includeRelationShip.spinner.setSelection(adapterRelationship.count)
+                        showRelationshipTypes(state.categoryData.relationshipTypesList)
                     }
 
                     is ErrorLoaded -> loadingShowDialog(state.loading)
@@ -108,11 +110,12 @@
                 }
                 includeApplied.checkBox.text = getString(R.string.relationship_add_to_emergencyContact)
                 AppHelper.setOnClickAction(txtViewFriendAdd) {
-                    // getOrNull yields null when relId has no entry, for example when the button
-                    // is pressed before the categories load; that null becomes -1 and the user
-                    // gets the "choose a relationship" toast.
-                    if ((releationshipList.getOrNull(relId)?.id ?: -1) != -1) {
-                        executeService(false)
+                    // chosenRelationshipId yields null when nothing is chosen or the list does not
+                    // have the chosen type, for example when the button is pressed before the
+                    // categories load; the user then gets the "choose a relationship" toast.
+                    val relationshipId = chosenRelationshipId()
+                    if (relationshipId != null) {
+                        executeService(relationshipId, false)
                     } else {
                         AppHelper.showToast(requireContext(), getString(R.string.check_rel))
                     }
@@ -152,12 +155,43 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The stored value is the position, which matches the list index because the adapter is
-        // built directly from releationshipList.
-        relId = position
+        // The position matches the list index because the adapter is built directly from
+        // releationshipList. Selecting the placeholder stores NO_RELATIONSHIP.
+        relId = releationshipList.getOrNull(position)?.id ?: NO_RELATIONSHIP
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Refills releationshipList with the given types and a trailing placeholder, then selects the
+     * type held in relId again, wherever the new list has it.
+     */
+    private fun showRelationshipTypes(types: Collection<Category>) {
+        releationshipList.clear()
+        releationshipList.addAll(types)
+        // The entry with NO_RELATIONSHIP as its id stands for "no relationship chosen".
+        releationshipList.add(Category(NO_RELATIONSHIP, getString(R.string.check_rel), null, null))
+        adapterRelationship = RelationshipAdapter(releationshipList)
+        binding.includeRelationShip.spinner.adapter = adapterRelationship
+        // The placeholder was appended last and the adapter's count leaves it out, so the count
+        // is its position.
+        val position = chosenRelationshipId()
+            ?.let { chosenId -> releationshipList.indexOfFirst { it.id == chosenId } }
+            ?: adapterRelationship.count
+        binding.includeRelationShip.spinner.setSelection(position)
+    }
+
+    /**
+     * The chosen type's id, or null when nothing is chosen or releationshipList does not have it.
+     */
+    private fun chosenRelationshipId(): Int? = relId.takeIf { chosenId ->
+        chosenId != NO_RELATIONSHIP && releationshipList.any { it.id == chosenId }
+    }
+
+    private companion object {
+        const val NO_RELATIONSHIP = -1
+        const val KEY_RELATIONSHIP_ID = "relationshipId"
+    }
 
 
     /**
